The one-time startup flags in the splash screen are spelled out as string literals and hand-rolled SharedPreferences calls each time they are read or written. The login restore is a nested if/else buried in doInBackground, and the "top." key prefix is repeated throughout it. The cache cleanup calls FileCacheDB.delExpiredFiles in two branches that differ only in the cutoff. This makes it easy to mistype a flag key or mix up the write order. I'd like this simplified so each step reads plainly. Stored keys, flag write order and cleanup results must stay exactly as they are now.

The splash screen does its startup work on two threads. The async task's doInBackground handles the stored login and then sets up the cache. The plain thread's run() handles cleanup. Both are gated by one-time flags in the same SharedPreferences. Every flag follows one shape: getBoolean(key, true) decides whether the step is due, and edit().putBoolean(key, false).commit() retires the flag. Each key appears twice as a bare literal, "first1_5_1", "first1_6_0" and "first1_4_1". The read and the write for one flag are separate calls that must repeat the same string.

That repetition is the main weakness. A typo in either half would leave a step running on every launch, or never running, and the compiler would not notice. The key names also say nothing about which step they guard. So I want named constants for the three keys, and one small place that knows how to read a flag and how to retire it.

The flags do not all retire at the same moment, and I must keep that. In run(), first1_6_0 and first1_4_1 are committed false before their cleanup runs. The existing comment says this is deliberate, so a cleanup that throws is not retried. In doInBackground, first1_5_1 is committed only after Conf.TOP.setSession(null) and PreferenceDB.deleteValueLike have finished. If either throws, the flag stays true and the reset happens again on the next launch.

A single "check and clear" helper used everywhere would quietly move the login flag's write ahead of its work and change that retry behaviour. So I'll add two primitives, isFlagSet and clearFlag, plus a takeFlag built from them. takeFlag returns whether the flag was set and clears it before returning. run() uses takeFlag, because that matches its commit-first order exactly. The login reset uses isFlagSet and clearFlag separately, with clearFlag still last. I'll put a comment there saying the order differs on purpose, so nobody later "tidies" it into takeFlag.

The login restore is the second awkward spot. It takes up most of doInBackground as a nested if/else with another if inside the else. The cache setup and download resumption that follow are easy to overlook under it. I'll move it into its own private method, restoreTopLogin, and leave doInBackground as a short sequence: restore login, init cache, download resources, resume HLS downloads if the network is up. Inside the method, the reset branch returns early, so the restore path no longer needs an else level. The access-token check also becomes an early return.

I also considered splitting run() into separate methods per cleanup. I decided against it. Its two try blocks carry a real contract: first-time statistics still run when cleanup throws. Pulling pieces out would spread that contract over more methods without removing any duplication. Keeping run() in shape and only replacing its flag handling is the smaller and clearer step.

The "top." prefix appears in the deleteValueLike call and in five key lookups and updates. I'll name it TOP_PREFIX and build the keys as TOP_PREFIX + "access_token" and so on. These are compile-time constant concatenations, so the strings reaching PreferenceDB are identical to today's: "top.access_token", "top.taobao_user_nick", "top.taobao_user_id" and "top.avatar". deleteValueLike still receives "top.". The stored format that saved data relies on does not move.

The cache cleanup in run() is the third duplication. Both branches call FileCacheDB.delExpiredFiles, and the first-launch branch just adds UtilTime.getOneDayMillisecond() to the current time. I'll compute the cutoff once and add the day only when the flag was taken, then make one call. To keep the order of effects exactly as now, I take the flag before reading the clock, since today the commit also happens before System.currentTimeMillis() is evaluated. Then I read the clock, then add the day. The two Chinese doc comments about first-launch and ordinary expiry stay next to the lines they describe.

Example one: first launch, first1_4_1 absent. getBoolean returns the default true, takeFlag commits false and returns true. The cutoff is the current time plus one day, and delExpiredFiles receives that value, as the old first branch passed. On the next launch the flag reads false, takeFlag returns false without writing, and the cutoff is the current time, as the old else branch passed.

Example two: doInBackground on a later launch, with first1_5_1 already false, top.access_token "abc" and top.avatar "'a.jpg'". isFlagSet returns false and the reset is skipped. The avatar starts with a quote, so it becomes "a.jpg" and is written back under "top.avatar". The token is non-null, so Conf.TOP.setSession("abc") runs, the nick and user id are copied to TDvideoApplication, and UTStaManager.updateUserAccount is called. That is the same sequence the old else branch produced. With first1_5_1 absent instead, the session is set to null, values like "top." are deleted, and only then is the flag cleared, the same as now.

Edge cases. A missing access token with a quoted avatar still rewrites the avatar before returning, because the avatar step stays ahead of the token check. A null avatar skips the rewrite as before. Both threads call the helpers concurrently, but the helpers touch only the SharedPreferences instance, which already serves both threads today. Each helper creates its own editor per write, as the inline code did, so they add no shared state. preferences is still assigned in create before initPushAndStats starts either thread, so the comment there stays true.

onPostExecute, the lifecycle stubs and initPushAndStats are untouched. Callers elsewhere in the app only start this activity with an Intent, and the way it reads that Intent is unchanged, so nothing they do is affected. The header comment's description of the flags still holds. Each defaults to true and is written false once its step has started, or, for the login reset, once it has finished. That case is covered by the new comment beside it.

A test should pin down the orderings that make this refactor risky. If CouresData.cleanrCourseData or FileCacheDB.delExpiredFiles throws, first1_6_0 or first1_4_1 must already be false. If PreferenceDB.deleteValueLike throws, first1_5_1 must still be true. It should also check the cutoff handed to delExpiredFiles: about one day ahead on the first launch and about the current time afterwards. And it should check that the exact key strings seen by PreferenceDB are unchanged.

The work touches the field area (constants and flag helpers), the head of doInBackground, a new private method after it, and the two flag sites in run(). It needs no new imports, since everything used is already imported or defined in the class.

@@ -53,6 +53,42 @@
 
 	private SplashPagerAdapter pagerAdapter;
 
+	/** One-time flag: drop the stored top login once instead of restoring it. */
+	private static final String FLAG_RESET_TOP_LOGIN = "first1_5_1";
+	/** One-time flag: clear the stored course data once. */
+	private static final String FLAG_CLEAN_COURSE_DATA = "first1_6_0";
+	/** One-time flag: push the cache-file expiry cutoff one day ahead once. */
+	private static final String FLAG_CLEAN_CACHE_FILES = "first1_4_1";
+
+	/** Prefix of the top login values kept in PreferenceDB. */
+	private static final String TOP_PREFIX = "top.";
+
+	/**
+	 * Whether the one-time flag is still set; flags default to true until cleared.
+	 */
+	private boolean isFlagSet(String flag) {
+		return preferences.getBoolean(flag, true);
+	}
+
+	/**
+	 * Retires the one-time flag by committing it false.
+	 */
+	private void clearFlag(String flag) {
+		preferences.edit().putBoolean(flag, false).commit();
+	}
+
+	/**
+	 * Returns whether the flag was still set, clearing it before returning, so the step it guards
+	 * runs once even if that step throws.
+	 */
+	private boolean takeFlag(String flag) {
+		if (!isFlagSet(flag)) {
+			return false;
+		}
+		clearFlag(flag);
+		return true;
+	}
+
 	private void initPushAndStats() {
 		// 友盟分析API
 		MobclickAgent.updateOnlineConfig(this);
@@ -113,33 +149,7 @@
 	@Override
 	protected Object doInBackground(int taskId) {
 
-		/***********  top登录数据回填  ********************/
-		if (preferences.getBoolean("first1_5_1", true)) {
-			Conf.TOP.setSession(null);
-			PreferenceDB.deleteValueLike("top.");
-			preferences.edit().putBoolean("first1_5_1", false).commit();
-		} else {
-			String accessToken = PreferenceDB.queryValue("top.access_token");
-			String taobaoUserNick = PreferenceDB.queryValue("top.taobao_user_nick");
-			String taobaoUserId = PreferenceDB.queryValue("top.taobao_user_id");
-			String avatar = PreferenceDB.queryValue("top.avatar");
-
-			// Stored avatars wrapped in single quotes are unquoted and written back, e.g. 'a.jpg'
-			// becomes a.jpg, so the rewrite happens once per stored value.
-			if (avatar != null && avatar.startsWith("'")) {
-				avatar = avatar.replaceAll("'", "");
-				PreferenceDB.updateValue("top.avatar", avatar);
-			}
-
-			// Login is restored only when an access token exists.
-			if (accessToken != null) {
-				Conf.TOP.setSession(accessToken);
-				TDvideoApplication.nick = taobaoUserNick;
-				TDvideoApplication.userid = taobaoUserId;
-				/**** 更新账户信息 *****/
-				UTStaManager.updateUserAccount(taobaoUserNick, taobaoUserId);
-			}
-		}
+		restoreTopLogin();
 
 		// Cache setup and resource download run on every launch, after login state has been
 		// handled.
@@ -152,6 +162,40 @@
 		}
 
 		return null;
+	}
+
+	/***********  top登录数据回填  ********************/
+	private void restoreTopLogin() {
+		if (isFlagSet(FLAG_RESET_TOP_LOGIN)) {
+			Conf.TOP.setSession(null);
+			PreferenceDB.deleteValueLike(TOP_PREFIX);
+			// Unlike the cleanup flags in run(), this one is cleared only after the reset has
+			// finished, so a reset that throws runs again on the next launch.
+			clearFlag(FLAG_RESET_TOP_LOGIN);
+			return;
+		}
+
+		String accessToken = PreferenceDB.queryValue(TOP_PREFIX + "access_token");
+		String taobaoUserNick = PreferenceDB.queryValue(TOP_PREFIX + "taobao_user_nick");
+		String taobaoUserId = PreferenceDB.queryValue(TOP_PREFIX + "taobao_user_id");
+		String avatar = PreferenceDB.queryValue(TOP_PREFIX + "avatar");
+
+		// Stored avatars wrapped in single quotes are unquoted and written back, e.g. 'a.jpg'
+		// becomes a.jpg, so the rewrite happens once per stored value.
+		if (avatar != null && avatar.startsWith("'")) {
+			avatar = avatar.replaceAll("'", "");
+			PreferenceDB.updateValue(TOP_PREFIX + "avatar", avatar);
+		}
+
+		// Login is restored only when an access token exists.
+		if (accessToken == null) {
+			return;
+		}
+		Conf.TOP.setSession(accessToken);
+		TDvideoApplication.nick = taobaoUserNick;
+		TDvideoApplication.userid = taobaoUserId;
+		/**** 更新账户信息 *****/
+		UTStaManager.updateUserAccount(taobaoUserNick, taobaoUserId);
 	}
 
 	@Override
@@ -205,25 +249,24 @@
 			UtilLog.debugLog(getClass(), "开始清除数据..........");
 			// Each flag is committed false before its cleanup runs, so a cleanup that throws is
 			// not retried on the next launch.
-			if (preferences.getBoolean("first1_6_0", true)) {
-				preferences.edit().putBoolean("first1_6_0", false).commit();
+			if (takeFlag(FLAG_CLEAN_COURSE_DATA)) {
 				CouresData.cleanrCourseData();
 			}
 			
 			// On the first launch with this flag unset, the expiry cutoff passed is one day past
-			// now instead of now.
-			if (preferences.getBoolean("first1_4_1", true)) {
-				preferences.edit().putBoolean("first1_4_1", false).commit();
+			// now instead of now. The flag is taken before the clock is read.
+			boolean firstCacheClean = takeFlag(FLAG_CLEAN_CACHE_FILES);
+			long expiryCutoff = System.currentTimeMillis();
+			if (firstCacheClean) {
 				/**
 				 * 若为第一次启动，则清除缓存视屏和返回的详情等缓存文件
 				 */
-				FileCacheDB.delExpiredFiles(System.currentTimeMillis() + UtilTime.getOneDayMillisecond());
-			} else {
-				/**
-				 * 清除需要过期的缓存文件
-				 */
-				FileCacheDB.delExpiredFiles(System.currentTimeMillis());
+				expiryCutoff += UtilTime.getOneDayMillisecond();
 			}
+			/**
+			 * 清除需要过期的缓存文件
+			 */
+			FileCacheDB.delExpiredFiles(expiryCutoff);
 
 			// 清除过期播放记录
 			WatchrecordDB.clearExpiredData();
